On this screen a tapped view disappears, but that choice is lost when the system recreates the activity, for instance after a rotation: every hidden view is back and has to be tapped away again. Views the user has hidden should still be hidden after recreation. A fresh launch should still show everything, and tapping should work as it does today.

The listener on thirteenthView does one thing: it calls setVisibility(View.INVISIBLE) on that view. The only record of the tap is the visibility of that view object. When Android destroys and recreates the activity, onCreate runs again and the new view objects start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing brings the tap back. The other tappable views are probably wired the same way, so I treat all thirteen ids as one group.

The natural place to carry this across is the instance state bundle, which onCreate already receives as savedInstanceState. I write one boolean per tappable view in onSaveInstanceState and read them back in onCreate, right after the last listener is attached. A preference file would outlive the screen and make a fresh launch start with views missing, which is not wanted. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed. Having each listener record its own tap would touch every listener, while asking the views for their visibility at save time leaves them all alone.

The flags need a stable order, so a single array of ids drives both the save and the restore. I store flags by position and not the ids themselves, because resource ids can be renumbered between builds. The restore runs only if the bundle exists and holds the key, so a first launch with a null bundle skips it, as does state saved before this key existed. Only true flags act, and they only ever set INVISIBLE, so a view that was not hidden keeps its layout visibility. The array has to be kept in step with the wired views: a view missing from it would simply reappear as it does now.

Take a user who taps only thirteenthView, id ziftennfds, and then rotates. Today the new instance shows it again. With the change the bundle holds thirteen flags, the first twelve false and the last true, assuming the layout starts all of them visible, and onCreate sets just that view to INVISIBLE. If nobody has tapped anything, all thirteen flags are false and the loop changes nothing. The short toast still appears on each creation, because the restore sits before it and does not return early.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are visible. Recreating a second time without further taps should give the same result, since the restored visibility is what gets saved next. It should also check that a view left visible can still be tapped away after recreation, and that a launch with no saved state shows all thirteen. Whether the manifest already keeps this activity alive through rotation still has to be checked; if so, the test should force recreation directly.

@@ -17,6 +17,15 @@
 
 public class ListViewTwelveDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, in the order they are wired; the saved flags use this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ztgcuepimg, R.id.psrgzumwpa, R.id.cmrdlhgejd, R.id.buujjikdcr, R.id.fqxfmhbgsc,
+            R.id.lkioktzjli, R.id.tkrncexkly, R.id.kjblpofkxw, R.id.svjjqhyqza, R.id.rwlptivwlc,
+            R.id.oaxqxtqnry, R.id.abtnrrwxdc, R.id.ziftennfds
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,15 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hides the views again that were hidden when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain in this order: dispatch, prepare, route, configure, apply, update,
         // load, show, bind, refresh, render, setup and resolve, and the last of these calls
         // createListView.
@@ -148,6 +166,17 @@
         Toast.makeText(this, getString(R.string.ekqxjvfhyr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save themselves, so it is kept here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void initListViewTwelve() {
         dispatchListViewTwelve();
     }
